The in-app update flow in the personal centre fails silently in three cases. If the update check itself fails, the error is only written to the log. If the user refuses storage permission after tapping "自动更新", nothing happens. If permission is refused at the install step after a successful download, nothing happens either. In each case the user tapped something and got no response, so it looks as if the button is broken. Each of these outcomes should produce a short, plain message saying what went wrong and, where it helps, what to try next.

The update path is started when the user taps the version-check menu entry. `checkUpdate` registers an `IOnUpdateListener`. `onUpdate` stores the version and opens the dialog, and `onNext` shows "您已经是最新版本了！". `onError` only calls `LogManager.w`, and the comment above the call admits that the user sees no message for a failed check. Because this check probably only runs when the user asks for it, saying nothing on failure is the wrong choice. A background check could reasonably stay quiet, but a manual one should answer.

The permission steps have the same gap. The dialog's "自动更新" button asks PermissionGen for storage permission with code 1005. After a successful download, `requestWritePermission` asks again with code 1006. `onRequestPermissionsResult` forwards to `PermissionGen.onRequestPermissionsResult`, which dispatches to an annotated method for the matching code. Only `@PermissionSuccess` methods exist. When the user denies either request, PermissionGen finds no method to call and the flow simply stops. The dialog is probably already gone by then, so the screen shows nothing at all.

I want to fill these gaps with the mechanism the library already offers. PermissionGen has a `@PermissionFail` annotation in the same package as `PermissionSuccess`, and it is dispatched the same way. That needs one new import and two small annotated methods, one for 1005 and one for 1006. Each method only shows a toast through the `showToast` already used everywhere in this class.

I could instead check `grantResults` by hand inside `onRequestPermissionsResult` before forwarding. That would duplicate the dispatch logic the library already does and mix two styles in one place. I could also re-show the update dialog on denial. That adds a loop the user has to break out of, and it depends on `AlertDialogNew` behaviour I would still have to check. A message is the smallest change that fixes the silence.

The two denial cases need different wording, because they leave the user in different states:
- When 1005 is denied, nothing has been downloaded. The automatic path is blocked, but the manual link does not need storage permission here. The toast should say the permission is missing and suggest granting it or choosing manual update.
- When 1006 is denied, the apk has already been downloaded. Only installation is blocked, so the message says the new version cannot be installed.

For `onError`, I keep the log line unchanged so diagnostics stay the same. I add a generic toast, "检测更新失败，请稍后重试！", rather than showing `errorMsg`, which may be a technical string meant for the log. The toast comes from the same listener that already calls `showToast` in `onNext`, so it runs in the same context. The comment in `checkUpdate` describing `onError` becomes false and must be rewritten. The comment in `onRequestPermissionsResult`, which says 1005 leads to `downloadApk` and 1006 to `installApk`, must also mention the failure handlers.

Two examples show the difference:
- A check that fails with errorMsg "timeout". Today it produces only the log entry "个人中心-->检测更新：timeout". Afterwards the same log entry is written and the user also sees "检测更新失败，请稍后重试！".
- A user who taps "自动更新" and denies storage. Today nothing happens. Afterwards they see "未获得存储权限，无法自动更新，请授予权限后重试或选择手动更新！", and `downloadApk` is still not called.

The success paths are untouched: a granted 1005 still calls `downloadApk`, and a granted 1006 still calls `installApk`. The new methods are public, like `downloadApk`, so reflective dispatch can reach them. Their names matter neither to the annotation lookup nor to other classes. `BTabActivity` only creates the fragment and is unaffected.

A test for the fragment should check three things:
- Delivering a denied result for code 1005 shows the automatic-update message and never reaches `downLoadApk`.
- A denied result for 1006 shows the install message and does not call `FileUtil.installApk`.
- An `onError` callback from the update listener produces the failure toast.

@@ -49,6 +49,7 @@
 
 import java.util.List;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -322,8 +323,8 @@
             updateManager = new UpdateManager(context);
         }
         // onUpdate stores the version and opens the dialog, onNext reports that the app is
-        // current, and onError only logs, so the user sees no message for a failed check.
-        // getVersion is ignored.
+        // current, and onError logs the cause and shows a short failure message, since the check
+        // is started by the user from the menu. getVersion is ignored.
         updateManager.isUpdateAction(new UpdateManager.IOnUpdateListener() {
             @Override
             public void getVersion(long versionCode) {
@@ -343,6 +344,7 @@
             @Override
             public void onError(String errorMsg) {
                 LogManager.w("TAG", "个人中心-->检测更新："+errorMsg);
+                showToast("检测更新失败，请稍后重试！");
             }
         });
     }
@@ -376,9 +378,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Forwarding lets PermissionGen call the @PermissionSuccess method whose requestCode
-        // matches: 1005 leads to downloadApk and 1006 to installApk.
+        // Forwarding lets PermissionGen call the @PermissionSuccess or @PermissionFail method whose
+        // requestCode matches: 1005 leads to downloadApk or onDownloadPermissionDenied, and 1006 to
+        // installApk or onInstallPermissionDenied.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @PermissionFail(requestCode = 1005)
+    public void onDownloadPermissionDenied() {
+        // Nothing has been downloaded yet. The manual link needs no storage permission here, so
+        // it is offered as the alternative.
+        showToast("未获得存储权限，无法自动更新，请授予权限后重试或选择手动更新！");
     }
 
     @PermissionSuccess(requestCode = 1005)
@@ -409,4 +419,10 @@
         String path = Contact.CLT_APK_PATH + Contact.APK_NAME;
         FileUtil.installApk(context, path);
     }
+
+    @PermissionFail(requestCode = 1006)
+    public void onInstallPermissionDenied() {
+        // The apk has already been downloaded at this point; only the installation is blocked.
+        showToast("未获得存储权限，无法安装新版本！");
+    }
 }
